An instance built with an index outside 0 to 27, such as 40 or -1, reports that raw number in caseIndex, while the instance create makes from it reports 27. Both should report the same case, so caseIndex can be trusted to name the body that runs.

The constructor stores whatever index it is given, and the default branch of create always hands 27 to the new instance. For an index with a body of its own the two agree. For anything else they don't: an instance built with 40 holds 40, yet create returns one holding 27. Behaviour at run time is the same, because the fallback in invoke takes any index above 26 or below 0. But caseIndex is a public field, and for such an instance it names a case that does not exist and changes as soon as a fresh copy is made.

I want to settle the index once, in the constructor, keeping 0 to 26 as they are and storing 27 for the rest. The other obvious route is to let the default branch of create pass its own index along. That would make the copy match its source, but both would then carry 40, which still says nothing about the body that runs. Rejecting such an index is out too, since the comments in create and invoke describe it as accepted and it should keep working.

With the new constructor, 40 and -1 are both stored as 27, and create returns 27 for each, so source and copy agree. An index of 26 stays 26 and 27 stays 27. The one difference a caller can notice is that reading caseIndex on an instance built with an out-of-range index gives 27 instead of the raw number. I expect nobody relies on the raw value, though that is worth a quick check.

The comments in create and in the fallback of invoke explain the mapping as something that happens there, so they need to say that the index is already settled by then. A test should build instances with -1, 0, 26, 27 and 40, check that caseIndex is 27, 0, 26, 27 and 27, and check that create returns an instance with the same value each time.

@@ -24,13 +24,19 @@
      */
     public SuspendLambda2(int i, ResumableCallback resumableCallback, int caseIndex) {
         super(i, resumableCallback);
-        this.caseIndex = caseIndex;
+        // Only 0 to 26 have bodies of their own; every other index runs the last one, so it is
+        // stored as 27 and the field always agrees with the instances create makes.
+        if (caseIndex >= 0 && caseIndex <= 26) {
+            this.caseIndex = caseIndex;
+        } else {
+            this.caseIndex = 27;
+        }
     }
 
     @Override
     public final ResumableCallback create(ResumableCallback resumableCallback, Object obj) {
-        // Cases 0 to 26 copy caseIndex unchanged; any other index, including a negative one, maps
-        // to 27 on the new instance.
+        // Every case copies caseIndex unchanged; the constructor has already turned any index
+        // outside 0 to 26, including a negative one, into 27.
         switch (caseIndex) {
             case 0:
                 return new SuspendLambda2(2, resumableCallback, 0);
@@ -87,8 +93,8 @@
             case 26:
                 return new SuspendLambda2(2, resumableCallback, 26);
             default:
-                // An instance built with, say, caseIndex 40 gets back an instance with caseIndex
-                // 27, which then behaves exactly like the default branch everywhere.
+                // Only 27 reaches this branch: an instance built with, say, index 40 already
+                // holds 27, so the new instance carries the same case.
                 return new SuspendLambda2(2, resumableCallback, 27);
         }
     }
@@ -192,8 +198,8 @@
             case 26:
                 ((SuspendLambda2) create((ResumableCallback) obj2, (List) obj)).invokeSuspend(Unit.INSTANCE);
                 return Boolean.TRUE;
-            // Any caseIndex above 26 or below 0 lands here and expects a SuspendAction2 argument;
-            // the result comes from invokeSuspend, which is Unit.
+            // Case 27, the stored form of any index outside 0 to 26, lands here and expects a
+            // SuspendAction2 argument; the result comes from invokeSuspend, which is Unit.
             default:
                 return ((SuspendLambda2) create((ResumableCallback) obj2, (SuspendAction2) obj)).invokeSuspend(Unit.INSTANCE);
         }
